The department chooser only supports picking one department. Every row click replaces the previous choice, so a screen that needs several departments (a report scope or a notice audience, say) has to open the chooser again and again. Callers also cannot preset several ticked rows. Add an optional multi-choice mode. In it, clicking a row ticks or unticks that department, several rows can be ticked at once, and the caller can read back the whole set. Choices should survive when the list is filtered. Single-choice behaviour and the existing per-mode click callback must stay exactly as they are today.

Today the adapter keeps its selection in two fields. defaultDeptId decides which row's check box is ticked in getView, and chooseDept is the model handed back through getChooseDept. A row click overwrites both with the clicked department, redraws, and for mode codes 1 to 7 forwards the same code plus the department to ClickByTypeListener. The data model holds exactly one department, so ticking a second row always drops the first. Nothing in the class can hold or report more than one choice, and a caller has no way to preset several ticks.

The choosing activity builds the adapter with (context, list, defaultDeptId, type), implements ClickByTypeListener, reads getChooseDept, and swaps in a filtered list through notifyDataSetChanged(tempList). All of that must keep working unchanged. So the new mode has to be opt-in and off by default. I do not want a new constructor parameter, because existing call sites would then need to pick a value. A setter, setMultiChoice(boolean), plus isMultiChoice, leaves the one existing construction path alone.

For storage I use a LinkedHashMap<String, DeptModel> keyed by department id. Keying by id matches how the adapter already ticks rows: the existing comment says rows are ticked by id so reloads keep the tick, and multi-choice should behave the same way. Keeping the model as the value, instead of a bare id set, matters because of filtering. When the activity passes a filtered tempList, chosen departments that are filtered out must still be reported. A set of ids could only be turned back into models by scanning deptList, and that list no longer contains them. The map's insertion order gives a natural "order chosen" for the result. LinkedHashMap also accepts a null key, so a department without an id does not throw. That department just behaves as one more entry.

Reading back comes through getChooseDepts, which returns a fresh ArrayList of the map's values. Callers cannot mutate internal state through it. In single-choice mode it returns a list holding chooseDept alone, or an empty list. A caller can therefore use one accessor in both modes. Presetting comes through setChooseDepts(List<DeptModel>), which refills the map from the given list, skipping null elements, and redraws. If it is called while single-choice is active, only the last department survives as the single choice, and the map is emptied again so it does not carry stale entries into a later switch.

I want getChooseDept to stay meaningful in multi mode. Existing code that reads it should still get a sensible department, and the single-choice tick should land somewhere reasonable when the mode is switched off again. So a private syncSingleChoice points chooseDept at the most recently chosen department that is still in the map. It sets defaultDeptId to that department's id, or to "" when the map is empty or the id is null. That keeps the "never null" promise on defaultDeptId for everything the new code writes. toggleChoice removes the clicked id if present and otherwise adds it, then calls syncSingleChoice. Because put only happens for absent keys, a re-ticked department moves to the end of the order, which is what "most recently chosen" should mean.

The click handler gains an early branch. In multi mode it toggles, redraws, hands getChooseDepts() to a new MultiChooseListener, and returns without running the type switch. I considered still firing ClickByTypeListener for each toggle. The choosing activity implements that callback and probably treats it as "a department has been picked", likely finishing or updating a single result. Firing it on every toggle would fight the multi mode. Adding a second method to ClickByTypeListener would break the activity that implements it, so the multi callback is a separate interface with its own setter. The single-choice path after the early return is untouched. It still sets chooseDept and defaultDeptId, redraws, and switches on type exactly as now.

Visibility of the check box needs real care. Currently codes 1 to 4 set it GONE on every getView, and other codes never touch it, relying on the inflated layout, which probably shows it by default. Multi-choice without visible ticks would be unusable, so in multi mode the box must show regardless of type. Since the mode can now change while rows are recycled, a convertView hidden under single mode could come back in multi mode still hidden. The fix is to set visibility on every call: GONE when not in multi mode and type is 1 to 4, VISIBLE otherwise. For single mode with codes 5 and up, this sets VISIBLE where nothing was set before. That should match the layout's own default, but it is worth confirming the item layout does not start the box hidden.

The tick itself becomes a single boolean. In multi mode it is chosenDepts.containsKey(id), otherwise defaultDeptId.equals(id) as today. The tick comment is updated to mention chosen ids.

setMultiChoice returns early if the mode does not change, so a repeated call does not wipe the set. When turning the mode on, it clears the map, seeds it with chooseDept if there is one, and syncs. The initial default department from the constructor therefore starts ticked, and defaultDeptId is realigned with chooseDept even if an earlier setChooseDept had moved them apart. When turning the mode off, it clears the map but leaves chooseDept and defaultDeptId as they stand, since syncSingleChoice has kept them pointing at the latest choice. Either way it redraws.

Take a list A (id "10"), B ("20"), C ("30") with default "20" and type 3. Under the present lines, clicking C ticks only C, getChooseDept returns C, and the listener receives (3, C). With the new lines in single mode the result is identical. After setMultiChoice(true) the map is {20: B}. Clicking C makes it {20: B, 30: C}: B and C are both ticked, the box shows even though type is 3, chooseDept is C, defaultDeptId is "30", and the multi listener gets [B, C] while ClickByTypeListener is not called. Clicking B next gives {30: C} with chooseDept C. Clicking C once more empties the map, so chooseDept is null and defaultDeptId is "".

Now continue from {20: B, 30: C} and call notifyDataSetChanged with a list holding only A. Only A is drawn, unticked, but getChooseDepts still returns [B, C]. Restoring the full list shows B and C ticked again, because ticks go by id.

Several comments become false and need mending. The class header describes only the single department. The defaultDeptId doc says it is the id of the ticked row. The setChooseDept doc should point multi-mode callers at setChooseDepts, since setChooseDept bypasses the map. The only new import is java.util.LinkedHashMap.

A test should pin down several things. Single mode clicks still call ClickByTypeListener with the same code and model, and nothing else. In multi mode toggling twice returns to the original set. getChooseDepts keeps choice order and survives a filtered list. setChooseDepts in single mode leaves only the last department chosen. Turning the mode on then off with nothing toggled leaves chooseDept unchanged. And the check box is VISIBLE for type 1 in multi mode but GONE after switching back.

@@ -1,8 +1,10 @@
 /*
- * Shows a list of departments and tracks one chosen department. defaultDeptId decides which row's
- * check box is ticked, and chooseDept holds the chosen model. A row click sets both to that
- * department, redraws the list and, for mode codes 1 to 7, passes the same code and the department
- * to ClickByTypeListener.
+ * Shows a list of departments and tracks the chosen department. In single-choice mode
+ * defaultDeptId decides which row's check box is ticked, and chooseDept holds the chosen model. A
+ * row click sets both to that department, redraws the list and, for mode codes 1 to 7, passes the
+ * same code and the department to ClickByTypeListener. In multi-choice mode a row click adds or
+ * removes its department from the chosen set, redraws the list and reports the whole set to
+ * MultiChooseListener instead; chooseDept then follows the most recently chosen department.
  */
 package com.melrito.palerp.ui.choose.adapter;
 
@@ -19,6 +21,7 @@
 import com.melrito.palerp.util.doman.DeptModel;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 public class DepartChooseAdapter extends BaseAdapter{
@@ -27,10 +30,13 @@
 	private List<DeptModel> deptList;
 	private DeptModel chooseDept = null;
 	/**
-	 * Id of the ticked row; never null after construction, so equals calls on it cannot fail.
+	 * Id of the ticked row in single-choice mode, and of the most recently chosen department in
+	 * multi-choice mode ("" when none is chosen); never null after construction, so equals calls
+	 * on it cannot fail.
 	 */
 	private String defaultDeptId;
 	private ClickByTypeListener listener;
+	private MultiChooseListener multiChooseListener;
 	/**
 	 * Kept as a field and overwritten on each getView call, so it only holds the holder of the row
 	 * drawn last.
@@ -40,6 +46,15 @@
 	 * Mode code: 1 to 4 hide the check box, and 1 to 7 are forwarded to the listener on click.
 	 */
 	private int type = 3;
+	/**
+	 * When true a row click ticks or unticks its department instead of replacing the choice.
+	 */
+	private boolean multiChoice = false;
+	/**
+	 * Chosen departments in multi-choice mode, keyed by id in the order they were chosen. The
+	 * models are kept so choices survive a list that no longer shows them.
+	 */
+	private LinkedHashMap<String, DeptModel> chosenDepts = new LinkedHashMap<String, DeptModel>();
 	
 	public DepartChooseAdapter(Context cxt,List<DeptModel> deptList,String defaultDeptId,int type){
 		// Null arguments are replaced with "" and an empty list before use, so the loop below and
@@ -61,15 +76,102 @@
 		inflater = LayoutInflater.from(cxt);
 	}
 	
+	/**
+	 * In multi-choice mode this is the most recently chosen department that is still ticked.
+	 */
 	public DeptModel getChooseDept() {
 		return chooseDept;
 	}
 	
 	/**
 	 * Only changes the returned choice; the ticked row follows defaultDeptId and does not move.
+	 * In multi-choice mode use setChooseDepts instead.
 	 */
 	public void setChooseDept(DeptModel chooseDept) {
 		this.chooseDept = chooseDept;
+	}
+
+	public boolean isMultiChoice() {
+		return multiChoice;
+	}
+
+	/**
+	 * Switches between single and multi choice and redraws the list. Turning it on starts the
+	 * chosen set with the current chooseDept, if any; turning it off keeps the most recently
+	 * chosen department as the single choice and drops the rest.
+	 */
+	public void setMultiChoice(boolean multiChoice) {
+		if (this.multiChoice == multiChoice) {
+			return;
+		}
+		this.multiChoice = multiChoice;
+		chosenDepts.clear();
+		if (multiChoice) {
+			if (chooseDept != null) {
+				chosenDepts.put(chooseDept.getDeptId(), chooseDept);
+			}
+			syncSingleChoice();
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the chosen departments in the order they were chosen. Departments stay chosen when
+	 * a new list no longer shows them. In single-choice mode the list holds chooseDept alone, or
+	 * nothing.
+	 */
+	public List<DeptModel> getChooseDepts() {
+		if (!multiChoice) {
+			List<DeptModel> single = new ArrayList<DeptModel>();
+			if (chooseDept != null) {
+				single.add(chooseDept);
+			}
+			return single;
+		}
+		return new ArrayList<DeptModel>(chosenDepts.values());
+	}
+
+	/**
+	 * Replaces the chosen departments and redraws the list. In single-choice mode only the last
+	 * department of the list is kept as the choice.
+	 */
+	public void setChooseDepts(List<DeptModel> depts) {
+		chosenDepts.clear();
+		if (depts != null) {
+			for (DeptModel dept : depts) {
+				if (dept != null) {
+					chosenDepts.put(dept.getDeptId(), dept);
+				}
+			}
+		}
+		syncSingleChoice();
+		if (!multiChoice) {
+			chosenDepts.clear();
+		}
+		notifyDataSetChanged();
+	}
+
+	private void toggleChoice(DeptModel dept) {
+		String id = dept.getDeptId();
+		if (chosenDepts.containsKey(id)) {
+			chosenDepts.remove(id);
+		} else {
+			chosenDepts.put(id, dept);
+		}
+		syncSingleChoice();
+	}
+
+	/**
+	 * Points chooseDept and defaultDeptId at the most recently chosen department that is still
+	 * ticked, or clears them when nothing is ticked.
+	 */
+	private void syncSingleChoice() {
+		DeptModel last = null;
+		for (DeptModel dept : chosenDepts.values()) {
+			last = dept;
+		}
+		chooseDept = last;
+		defaultDeptId = last == null || last.getDeptId() == null ? "" : last.getDeptId();
 	}
 	
 	public void notifyDataSetChanged(List<DeptModel> list) {
@@ -105,24 +207,17 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		switch (type) {
-			case 1:
-			case 2:
-			case 3:
-			case 4:
-				holder.checkBox.setVisibility(View.GONE);
-				break;
-			default:
-				break;
-		}
+		// Multi choice always shows the check box; otherwise codes 1 to 4 hide it. Visibility is
+		// set on every call because a recycled row may have been drawn in the other mode.
+		boolean hideCheck = !multiChoice && type >= 1 && type <= 4;
+		holder.checkBox.setVisibility(hideCheck ? View.GONE : View.VISIBLE);
 		final DeptModel deptModel = getItem(position);
-		// Rows are ticked by id, so a department with the default id is checked after data
-		// reloads.
-		if(defaultDeptId.equals(deptModel.getDeptId())){
-			holder.checkBox.setChecked(true);
-		}else{
-			holder.checkBox.setChecked(false);
-		}
+		// Rows are ticked by id, so a department with the default id, or in multi-choice mode any
+		// chosen id, is checked after data reloads.
+		boolean checked = multiChoice
+				? chosenDepts.containsKey(deptModel.getDeptId())
+				: defaultDeptId.equals(deptModel.getDeptId());
+		holder.checkBox.setChecked(checked);
 		holder.tvName.setText(deptModel.getDeptName());
 		/**
 		 * 部门条目的监听事件
@@ -130,6 +225,16 @@
 		convertView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Multi choice toggles the row and reports the whole set; the type listener is
+				// left out so one tap does not end the choosing.
+				if (multiChoice) {
+					toggleChoice(deptModel);
+					notifyDataSetChanged();
+					if (multiChooseListener != null) {
+						multiChooseListener.onChooseChanged(getChooseDepts());
+					}
+					return;
+				}
 				// Both fields change before the redraw, so the clicked row is drawn ticked.
 				chooseDept = deptModel;
 				defaultDeptId = deptModel.getDeptId();
@@ -185,4 +290,18 @@
 	public interface ClickByTypeListener{
 		void onClick(int type, DeptModel dept);
 	}
+
+	/**
+	 * Sets the listener told about every change of the chosen set in multi-choice mode.
+	 */
+	public void setMultiChooseListener(MultiChooseListener listener) {
+		this.multiChooseListener = listener;
+	}
+
+	/**
+	 * depts holds every chosen department in the order they were chosen.
+	 */
+	public interface MultiChooseListener{
+		void onChooseChanged(List<DeptModel> depts);
+	}
 }
